When the system takes a gesture away mid-stroke, for example because a parent view starts scrolling, the drawing tools get a cancel instead of a release, and the cancel is ignored. A shape dragged out before the cancel stays on the image with no comment text. Its measurements are never reported, and the manager's per-stroke state is never cleared. The magnifier may also stay visible.

A cancelled stroke should end cleanly. Anything already drawn is finished as if the finger had been lifted. A cancelled tap does nothing a real tap would do.

The shared touch listener for the shape tools runs `touchMotionEventHelper` and `magnifierHelper` for every event. It then switches on the action and handles only down, move and up. Anything else falls out of the switch to `return false` under a comment that names cancel outright as not consumed. So the handler has no idea that a stroke ended unless the finger actually lifts over the view.

That matters because most of the stroke's bookkeeping lives in the up branch. That branch highlights the manager's editable shape, creates its comment text after a drag and clears `touchX`/`touchY` through `reset()`. It calls `drawingManager.reset()` and fires `onMeasurementsUpdated()`. A shape is added to the manager during the first qualifying move, long before that. When a cancel arrives after such a move, the shape stays in the manager, but every finishing step is skipped.

Here is an example. A down lands at bitmap (100, 200) and a move reaches (140, 230). Both coordinates differ, so a rectangle is made, given a 1x1 bound at the down point, selected and added, and the next move resizes it. If a cancel comes now, the present lines return false. `touchX` stays 100, `touchY` stays 200 and `shapeDrawn` stays true. The rectangle keeps its outline but never gets `createComments()`, and nobody is told the measurements changed. The next down resets the stroke fields and, for a non-angle shape, drops `editableShape`, so that rectangle never gets finished at all.

The cause is simply that the finishing work sits inside one case label. The natural fix is to move that work into a private method and call it from both the up branch and a new cancel branch. A flag tells the method which of the two ended the stroke. The up path keeps behaving exactly as now, because it runs the same statements in the same order with the flag off.

I considered removing the half-drawn shape on cancel instead of keeping it. That would need a way to take a shape back out of the drawing manager. None of the calls this class makes on the manager removes a shape. I would be guessing at an API, and mutating whatever `getShapes()` returns is too uncertain. Keeping the shape also matches what the user saw on screen at the moment of the cancel. The cheaper and more predictable choice is to treat a cancelled drag like a release.

A cancelled tap is different. When no move drew anything, the up branch treats the release as a tap. In select-all mode it calls `unSelectShape` at the touch point, and otherwise it forwards the event to the fallback `listener`. Neither belongs to a cancel. Deselecting on a gesture the user never finished would be surprising. Forwarding makes no sense either, because the fallback listener never received the down, since the down branch consumes it without forwarding. So a cancel that leaves the stroke untouched skips that block entirely. It still clears the touch fields, resets the manager and invalidates the view, so no stale state leaks into the next stroke.

Take a second example, a down at (50, 60) followed directly by a cancel. Today that returns false and changes nothing, so `touchX`/`touchY` keep 50 and 60 until the next down overwrites them. With the new lines the stroke is finished as a non-moved one. No listener call happens and no shape is deselected. `reset()` zeroes the touch fields, `drawingManager.reset()` runs, the view is invalidated and the handler returns true.

A cancel should only finish a stroke this handler started. The system may deliver a cancel when no down reached this listener, or a second cancel after the first one already ended the stroke. To cover both, I keep a private `strokeActive` flag. The down branch sets it, and the shared finishing method clears it. A cancel with the flag off keeps today's answer of false and does nothing else, so stray cancels cannot reset the manager or fire a measurement report out of turn. The up path clears the flag too, so a cancel after a release is ignored.

The magnifier needs explicit handling. `magnifierHelper` already hands the cancel to the touch view helper before the switch. I cannot rely on `processingForMagnifying` treating a cancel like a release; that is probably not guaranteed. Sibling handlers already call `disableMagnifier(v)` to switch it off, so the cancel branch does the same before finishing the stroke. The up branch is left alone, because whatever it does with the magnifier today is correct.

Angles deserve a look because of the three-point flow. After the first drag, `editableShape` holds an angle with two points and survives the release, so the next down can add the third. Finishing through the same method on cancel keeps that. `reset()` clears only the touch fields and leaves `editableShape` alone, so a two-point angle interrupted by a cancel can still get its third point from the next down. The field comment says the shape is kept after release. I am extending that wording to cover a cancel as well.

Subclasses see one visible difference. `isUpdateDisabledForMouseUp()` now also governs the report after a cancelled drag, since the shared method checks it in the same place. The text tool overrides it to suppress the report. Applying that suppression to cancels is what such a subclass wants, because the reason it skips the report on release applies equally here. Its Javadoc says ACTION_UP only, so I am amending it to mention cancelled gestures. The method name stays as it is, since subclasses override it. The comment after the switch also changes, because cancel is no longer an example of an unconsumed action. The `onTouch` Javadoc gains a sentence saying a cancel ends the stroke like a release.

Nothing else changes for callers. The abstract `makeDrawable()` and the protected styling getters are untouched, and so are `touchMotionEventHelper`, `magnifierHelper`, `disableMagnifier` and `reset()`. Handlers that call those helpers from their own `onTouch`, such as the calibration and selection tools, behave as before. The hand tool overrides `onTouch` itself, so the new branch does not reach it. A subclass that overrides `reset()` still has its override called from the same point in the sequence as before.

A test should pin down several cases. A down, a diagonal move and then a cancel should leave the shape in the manager with `createComments()` called and `onMeasurementsUpdated()` fired once. A down followed straight by a cancel should neither call the fallback listener nor `unSelectShape`, even with `IS_SELECT_ALL` on. A cancel with no preceding down should return false and leave the manager untouched. A second cancel right after the first should also return false. Finally, a regular down, move and up sequence should produce exactly the calls it produces today, which shows that moving the up logic into the shared method changed nothing.

@@ -49,13 +49,19 @@
     protected Point bottomRight;
     /**
      * Shape drawn by the current stroke. It is null until the first move that changes both x and
-     * y. It is kept after release so a two-point angle can take its third point.
+     * y. It is kept after release or cancel so a two-point angle can take its third point.
      */
     CustomShapeDrawable editableShape = null;
     /**
      * Whether the current stroke has drawn or changed a shape. Cleared on every ACTION_DOWN.
      */
     private boolean shapeDrawn = false;
+    /**
+     * Whether a down of this handler started a stroke that has not ended yet. Set on ACTION_DOWN
+     * and cleared when the stroke is finished by a release or a cancel, so a cancel without a
+     * matching down is ignored.
+     */
+    private boolean strokeActive = false;
 
     public DrawableUIHandler(DrawingManager drawingManager, View.OnTouchListener listener) {
         this.drawingManager = drawingManager;
@@ -262,6 +268,7 @@
     /**
      * Used mainly for the drawing purpose of the shapes.
      * Returns true if the even is consumed, false otherwise.
+     * A cancelled gesture ends the current stroke like a release, but never counts as a tap.
      *
      * @param v     the view where the touch event was detected.
      * @param event the motion event that was detected.
@@ -276,6 +283,7 @@
                 touchX = calibratedX;
                 touchY = calibratedY;
                 shapeDrawn = false;
+                strokeActive = true;
                 // An angle needs three points. If it still has two, this down sets the third and
                 // the shape stays editable. Any other down starts a new shape.
                 if (editableShape != null && editableShape.measurementType() == MeasurementType.ANGLE) {
@@ -349,46 +357,75 @@
 
 
             case MotionEvent.ACTION_UP:
-                CustomShapeDrawable selectedShape = drawingManager.getEditableShape();
-                drawingManager.highlightMeasurement(selectedShape);
-                boolean notMoved = false;
-                // A release counts as not moved when no move of this stroke drew or changed a
-                // shape.
-                if (!shapeDrawn) {
-                    notMoved = true;
+                finishStroke(v, event, false);
+                return true;
+
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take the gesture away mid-stroke, for example when a parent view
+                // starts scrolling. Without a down of this handler there is nothing to finish.
+                if (!strokeActive) {
+                    return false;
                 }
-
-                if (notMoved) {
-                    // In select-all mode a tap deselects the shape at that point instead of
-                    // reaching the fallback listener.
-                    if (MeasurementUtils.IS_SELECT_ALL) {
-                        drawingManager.unSelectShape(calibratedX, calibratedY);
-                    } else {
-                        this.listener.onTouch(v, event);
-                    }
+                disableMagnifier(v);
+                finishStroke(v, event, true);
+                return true;
+        }
+        // Other actions, such as a second pointer going down or up, are not consumed.
+        return false;
+    }
+
+    /**
+     * Ends the current stroke. A release and a cancelled gesture both keep the shape drawn so
+     * far, create its comments and report the measurements. Only a release without a drag counts
+     * as a tap: a cancelled tap neither reaches the fallback listener nor deselects a shape.
+     *
+     * @param v         the view where the touch event was detected.
+     * @param event     the release or cancel event that ends the stroke.
+     * @param cancelled true if the gesture was cancelled instead of released.
+     */
+    private void finishStroke(View v, MotionEvent event, boolean cancelled) {
+        strokeActive = false;
+        CustomShapeDrawable selectedShape = drawingManager.getEditableShape();
+        drawingManager.highlightMeasurement(selectedShape);
+        boolean notMoved = false;
+        // A stroke counts as not moved when no move of this stroke drew or changed a shape.
+        if (!shapeDrawn) {
+            notMoved = true;
+        }
+
+        if (notMoved) {
+            // A cancelled tap is not a tap, so it neither deselects nor reaches the listener,
+            // which never saw the down anyway.
+            if (!cancelled) {
+                // In select-all mode a tap deselects the shape at that point instead of
+                // reaching the fallback listener.
+                if (MeasurementUtils.IS_SELECT_ALL) {
+                    drawingManager.unSelectShape(calibratedX, calibratedY);
                 } else {
-                    // After a drag, the manager's editable shape gets its comment text created.
-                    selectedShape.createComments();
+                    this.listener.onTouch(v, event);
                 }
-
-                // Clears only touchX/Y. editableShape survives so the next down can complete an
-                // angle.
-                reset();
-                drawingManager.reset();
-                // Measurements are reported only after a drag, unless a subclass suppresses the
-                // report.
-                if (!notMoved && !isUpdateDisabledForMouseUp()) {
-                    drawingManager.onMeasurementsUpdated();
-                }
-                v.invalidate();
-                return true;
-        }
-        // Other actions, such as cancel, are not consumed.
-        return false;
-    }
-
-    /**
-     * Used to force the Drawable handlers to not call the onMeasurementsUpdated function on ACTION_UP.
+            }
+        } else {
+            // After a drag, the manager's editable shape gets its comment text created.
+            selectedShape.createComments();
+        }
+
+        // Clears only touchX/Y. editableShape survives so the next down can complete an
+        // angle.
+        reset();
+        drawingManager.reset();
+        // Measurements are reported only after a drag, unless a subclass suppresses the
+        // report.
+        if (!notMoved && !isUpdateDisabledForMouseUp()) {
+            drawingManager.onMeasurementsUpdated();
+        }
+        v.invalidate();
+    }
+
+    /**
+     * Used to force the Drawable handlers to not call the onMeasurementsUpdated function on ACTION_UP
+     * or when a gesture is cancelled after a drag.
      * Override to return true to skip that call.
      */
     protected boolean isUpdateDisabledForMouseUp() {
